When a contact or postal-address view cannot be resolved to a contact, the processer still tells the engine to open contact 0. This happens when the provider returns no cursor, when it returns no row (for example, a deleted contact method), or when the person column is NULL. It also reports the intent as handled. An id too large for the engine's int argument is silently truncated to some other contact. Only a real, representable contact id should reach the engine. Otherwise the intent should be declined so the caller can treat it as unhandled.

Today `processIntent` starts `contactId` at 0 and only overwrites it if the cursor is non-null and `moveToFirst` succeeds. It then unconditionally logs and calls `callUI("sc_contact_callback", null, true, (int)contactId)` and returns true. The comments say so openly: the 0 "is still sent to the engine", and returning true "ends the caller's search". So the engine cannot tell "contact 0" from "nothing found". No contacts row uses 0 as a meaningful id, so the engine is asked to show a contact that does not exist.

There are three ways the lookup can fail:
- The provider returns a null cursor.
- The cursor is empty, which is common when the URI points at a row deleted since the intent was built.
- The row exists but the chosen column is NULL. For a contact-method row whose `person` is unset, `getLong(0)` on a NULL in an SQLite-backed cursor yields 0.

All three arrive at the engine as the same fake id.

The cast `(int)contactId` has a smaller but real fault of the same kind. An id that does not fit in an int wraps around. A value of 4294967297 becomes 1, which points the engine at a different, real contact. That is worse than sending 0, because it looks like success.

The fix should keep the decision about "is there a usable id" in one place and make the failure visible to the caller. I will move the query into a private helper that returns a `Long`. It returns null when there is no cursor, no row, a NULL value, or a value that does not survive the round trip through int. `processIntent` then either sends `contactId.intValue()`, knowing the value is exact, or logs and returns false without touching the engine.

I considered keeping the sentinel and just checking `contactId == 0` before calling the engine. That conflates a NULL column with a stored 0. It also still needs the overflow check, and it hides the reason for the failure. A nullable `Long` states the "absent" case directly, and the helper can use `cursor.isNull(0)` instead of relying on `getLong` returning 0 for NULL. For the range check, `id != (int) id` is the exact test for "the cast changes the value". It avoids picking arbitrary bounds.

Returning false instead of true is the caller-visible change. The interface's contract is that `processIntent` reports whether it handled the intent. An intent that named no readable contact was not really handled. The activity that registers this processer probably walks its processers and stops at the first true, so false lets other processers or the default handling have a go. That part I infer rather than know. The subclass for the HTC provider goes through the same `processIntent` and picks up the same behaviour. Its constructor path is untouched, and so is the public constructor the activity uses.

The cursor must still be closed on every path. The helper keeps the `try`/`finally` around everything after the null check, so the early returns for the empty cursor, the NULL value and the out-of-range value all close it. The existing comments about the projection holding only the chosen column, and about closing in `finally`, move with the code. The comments that describe sending 0 and always returning true become false and are replaced. The file's header comment and the class Javadoc both say the id is simply sent to the engine, so they also need to say that this now happens only when a usable id is found.

Walking through two inputs makes the difference concrete. First, a view of a `content://contacts/contact_methods/...` row that has been deleted, with type `vnd.android.cursor.item/postal-address`. `matchesIntent` passes, the query for `person` returns an empty cursor, and today `contactId` stays 0. The log prints "contact_id = '0'", the engine receives 0, and the method returns true. After the change, the helper returns null, the log says no contact id was found for that URI, the engine gets no call, and the method returns false. Second, a person view whose `_id` is 42. Both before and after, the engine receives 42 and the method returns true, and the log text "contact_id = '42'" is identical. `String.format` with `%d` accepts the boxed `Long`.

Intents that do not match are unaffected. The `matchesIntent` check at the top still returns false first, exactly as before, and the MIME-type logic and the choice between `_id` and the postal column stay as they are.

A test should pin down the following:
- A null cursor, an empty cursor and a NULL column each give false and no engine call.
- A normal id gives true and reaches the engine unchanged.
- An id just above `Integer.MAX_VALUE` gives false instead of a wrapped value.
- The cursor is closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Recognises ACTION_VIEW content intents whose host is the configured authority and whose MIME
  * type is the person or postal one. It then queries the intent's URI for one column to get the
- * contact id and sends it to the engine through callUI. Subclasses change only the authority, the
+ * contact id and, when a row holds a usable id, sends it to the engine through callUI; otherwise it
+ * declines the intent. Subclasses change only the authority, the
  * two types and the column, through the protected constructor.
  */
 package com.cyvotor.igo.javaclient.intentprocessers;
@@ -16,7 +17,8 @@
 
 /**
  * Views of a contact or of its postal address in the old contacts format (content://contacts/people/...,
- * content://contacts/contact_methods/...): the contact's id goes to the engine's contact callback.
+ * content://contacts/contact_methods/...): the contact's id goes to the engine's contact callback
+ * when the provider yields one.
  */
 public class OldFormatContactAddressProcesser implements IIntentProcesser {
 
@@ -57,6 +59,31 @@
 		return mContext.getContentResolver().getType(intent.getData());
 	}
 
+	/**
+	 * Reads the contact id from the intent's URI. Returns null when the provider gives no cursor, no
+	 * row or a NULL in the column, or when the id does not fit the engine's int argument.
+	 */
+	private Long queryContactId(Intent intent, String column) {
+		// The projection holds only the chosen column, so index 0 reads it.
+		Cursor cursor = mContext.getContentResolver().query(intent.getData(), new String[] {column}, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return null;
+			long id = cursor.getLong(0);
+			// An id the int cast would change would name another contact in the engine.
+			if (id != (int) id) {
+				Application.D3(logname, String.format("contact_id = '%d' does not fit an int", id));
+				return null;
+			}
+			return id;
+		} finally {
+			// Closed in finally so a failing read does not leave the cursor open.
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean matchesIntent(Intent intent) {
 		Uri uriContact = intent.getData();
@@ -75,25 +102,18 @@
 		if (!matchesIntent(intent))
 			return false;
 
-		// Stays 0 when the cursor is null or has no row, and that 0 is still sent to the engine.
-		long contactId = 0;
 		// a person row is the contact itself; a contact method row names its person
 		String column = mPersonType.equals(getMimeType(intent)) ? "_id" : mPostalContactColumn;
-		// The projection holds only the chosen column, so getLong(0) reads it.
-		Cursor cursor = mContext.getContentResolver().query(intent.getData(), new String[] {column}, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst())
-					contactId = cursor.getLong(0);
-			} finally {
-				// Closed in finally so a failing getLong does not leave the cursor open.
-				cursor.close();
-			}
+		Long contactId = queryContactId(intent, column);
+		if (contactId == null) {
+			// Nothing usable was found: the engine gets no call, and false leaves the intent to the
+			// caller as unhandled.
+			Application.D3(logname, "no contact id found for " + intent.getData());
+			return false;
 		}
 		Application.D3(logname, String.format("contact_id = '%d'", contactId));
 
-		AndroidGo.getInstance().callUI("sc_contact_callback", null, true, (int)contactId);
-		// Returns true even when no id was found, which ends the caller's search.
+		AndroidGo.getInstance().callUI("sc_contact_callback", null, true, contactId.intValue());
 		return true;
 	}
 }
